The teleport tests check tp thoroughly but barely touch tpo. Only one case shows that tpo skips the safety check. Nothing shows that tpo is refused for the console, for players without permission, for console tickets, for unloaded worlds or for tickets on another server. Nothing shows that it loads a player world on demand or lands on an unsafe spot even when tp would find none. The order of the safe-spot spiral is pinned by a single pair of cells. Without these checks, a regression in either area would go unnoticed. The tests should pin every refusal for both sub-commands and the whole first ring of the search.

Today the refusal test only runs tp. It checks that the console gets no_console, that Bob gets no_permission and that a console ticket gives Staff console_teleport with no "teleported to" line. The tpo sub-command appears in exactly one test, where it lands on lava with no search message. So if tpo were wired to a separate path that forgot a refusal, for example letting Bob teleport or teleporting Staff to the console's non-location, no test would catch it. The same is true of invalid_world after an unload and a restart, ticket_on_different_server, and the PlayerWorlds load on demand. The only claim the file makes about tpo is "it skips the safety check", and that claim implies tpo should keep everything else tp does.

The second gap is the spiral. The file's comments state the order "(-1,0), (-1,-1), (0,-1), (1,-1), ...", and searchReachesTheLastRowOfTheSquare says (-1,1) is the last cell at radius 1. The only check that compares two cells, though, is the (11, 9) against (11, 10) stone pair in searchStaysWithinTheRadiusAndWalksTheSpiralInOrder. That pins (1,-1) before (1,0) and nothing else. A spiral that went anticlockwise after its first step, or skipped a corner, would still pass every present test as long as (-1,0) came first, (1,-1) preceded (1,0) and the last cell was reachable.

For the refusals I extend the existing tests rather than writing parallel ones. Each test already builds the exact state that gives the refusal, such as a console ticket, an unloaded nether, or a ticket rewritten to server lobby, so asking tpo in the same state is the cheapest and clearest check. In the refusal test the console also tries "ticket tpo 1" and Bob tries tpo. Staff then runs both sub-commands in a loop over List.of("tp 1", "tpo 1") and expects console_teleport with no landing line each time. I also make Bob's refusal assert that no "teleported to" line follows. Before, that was only implied by no_permission.

In the unloaded-world test, tpo is asked right after tp in both phases, before and after restart(), and expects invalid_world. After the restart it also asserts no landing, mirroring the tp check already there. In the other-server test, tpo is asked once while bungeecord is off and must give ticket_on_different_server. I deliberately leave tpo out of the fully enabled BungeeCord phase. The Forward channel for tp is printed as ShadowReportstp1, and nothing in this file says what tpo would send. Guessing a channel name would assert behaviour the file does not establish.

The "safe_teleport.enabled false" phase of tpoAndSafeTeleportOffLandOnTheBlockCentre gains a tpo run as well. It must still land at 10.5 64.0 10.5 with no search message, which shows the setting does not change tpo. The noSafeSpotWithinTheRadius test is the strongest place to show what "skips the safety check" means. After tp fails with ticket_no_save_spot inside the lava square at radius 1, tpo on the same ticket must land on the lava at 10.5 64.0 10.5. It must print neither ticket_find_save_spot nor ticket_no_save_spot.

The PlayerWorlds test gets a second round for tpo. After tp has landed Staff on island, the test moves Staff back to world 0 64 0 and unloads island again. That matters because the existing test relies on the world holding no player when it is unloaded, and Staff would otherwise still be standing there. The two phases then repeat with raw server.run and tick waits. At 10 ticks the output must show loading_world and "Loaded world island" with no landing. By 25 ticks it must show the landing and ticket_teleported_user. The final ticket read count stays where it is, after both rounds, so it now also shows that the second load does not duplicate the ticket. The comment saying the world is "loaded by tp on demand" becomes "by tp and tpo".

For the spiral I add a RING constant holding the eight (dx, dz) offsets in walk order: {-1,0}, {-1,-1}, {0,-1}, {1,-1}, {1,0}, {1,1}, {0,1}, {-1,1}. This is exactly the order the comments already describe, ending at (-1,1) as searchReachesTheLastRowOfTheSquare requires. A helper ringSquare(cx, cz, safe...) calls lava3x3 and then puts stone back at y 63 under the listed ring indices. A helper landedAt(world, x, y, z) builds "[Staff] teleported to world x.5 y.0 z.5". That string form is only right for x and z of at least 0, because for negative blocks the centre is not the block number followed by ".5". I state this restriction in its Javadoc, and all new coordinates stay positive.

Two new tests use these helpers. The first gives each ring cell its own square, with only that cell safe, at cx = 100 + 20·i, cz = 100. Ticket i + 1 stands at the centre, and the tests expect both the search message and a landing on that cell. This shows every cell is inside the search, not just the corner the existing test covers. For i = 7, cx is 240 and the offset (-1,1) gives "[Staff] teleported to world 239.5 64.0 101.5". Under the present tests, only cells 0, 3 and 7 of the ring are ever reached.

The second test leaves two consecutive cells safe, i and i + 1, for i from 0 to 6, at cx = 100 + 20·i, cz = 200, and expects the landing on cell i. Each pair shows one step of the order, and by transitivity the seven pairs pin the whole ring. For i = 3, cx is 160, and the safe cells are (161, 199) and (161, 200), so the expected line is "[Staff] teleported to world 161.5 64.0 199.5". That is the same relation the existing (11, 9) against (11, 10) case checks, now at every step. A spiral that turned the other way after (-1,0) would land on (0,-1) in pair 1 and fail there.

A few edge cases shape the layout. Squares 20 blocks apart along x never share a cell, so one ticket's stone can never make another square's cell safe. Radius 1 keeps the search inside each 3x3 square, and the default ground outside it cannot be picked up. Eight tickets in one test are far below the ticket.max of 50 that begin sets. Every ticket stands at y 64 over lava at y 63, so its own column fails and the search runs. That is why the first test can also expect ticket_find_save_spot.

I considered parameterising over ring indices with a JUnit parameterised test. That would need a new dependency the file does not use, and each invocation would pay for a full begin. The loops inside one test keep the cost at one start per test and match the file's existing loops over tickets, such as the x = 10 to 50 loop in the head-space test. I also considered rewriting the (11, 9)/(11, 10) case with ringSquare. It already reads clearly and I leave it unchanged. None of this loosens an existing assertion.

The header comment gains a sentence saying that tpo is expected to share every refusal of tp and to skip only the safety check. It also says that RING lists the first ring in walk order and that landedAt builds the expected line. The class Javadoc now mentions the spiral order. No command, config key or message key is new. The tests call only start, run, server.run, waitTicks, drain, text and the assert helpers, exactly as the file already does.

@@ -5,7 +5,9 @@
  * and blocks edits the world. staff teleports from a fixed start and collects ten more ticks of
  * output. Landing spots are read from the printed "teleported to" line, whose x and z are block
  * centres. For an unsafe spot the expected landing follows a spiral around the ticket's column
- * within safe_teleport.radius and a search up or down within that column.
+ * within safe_teleport.radius and a search up or down within that column. RING lists the first
+ * ring of that spiral in the order it is walked, and landedAt builds the expected landing line.
+ * tpo is expected to share every refusal of tp and to skip only the safety check.
  */
 package org.dradatra.ShadowReports;
 
@@ -18,8 +20,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** ticket tp / tpo: refusals, the safe-spot search, unloaded and PlayerWorlds worlds, other servers. */
+/** ticket tp / tpo: refusals, the safe-spot search and its order, unloaded and PlayerWorlds worlds, other servers. */
 class TeleportTest extends ServerTestBase {
+
+    /**
+     * The eight cells at distance 1 as (dx, dz) offsets from the ticket's column, in the order the
+     * search walks them: it starts one west and goes round, ending at (-1, 1).
+     */
+    private static final int[][] RING = {{-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}};
 
     /** Starts with room for many tickets; Staff (op) and Bob (reporter) join. */
     private void begin(Object... settings) throws Exception {
@@ -70,19 +78,45 @@
         for (int x = cx - 1; x <= cx + 1; x++) for (int z = cz - 1; z <= cz + 1; z++) blocks(x + " 63 " + z + " LAVA");
     }
 
+    /**
+     * Fills the square around (cx, cz) with lava as lava3x3 does, then puts stone back under the
+     * ring cells whose indices in RING are given, so only those cells are safe.
+     */
+    private void ringSquare(int cx, int cz, int... safe) {
+        lava3x3(cx, cz);
+        for (int i : safe) blocks((cx + RING[i][0]) + " 63 " + (cz + RING[i][1]) + " STONE");
+    }
+
+    /**
+     * The line printed when Staff lands on the centre of block x y z of world. Only for x and z of
+     * at least 0, where the centre is the block number followed by .5.
+     */
+    private static String landedAt(String world, int x, int y, int z) {
+        return "[Staff] teleported to " + world + " " + x + ".5 " + y + ".0 " + z + ".5";
+    }
+
     @Test
     void refusesConsoleUnpermittedPlayersAndConsoleTickets() throws Exception {
         begin();
-        // The console has no position to teleport from, so the sub-command is refused even though
-        // ticket 1 does not exist yet.
+        // The console has no position to teleport from, so both sub-commands are refused even
+        // though ticket 1 does not exist yet.
         assertPrinted(run("ticket tp 1"), text("no_console"));
+        assertPrinted(run("ticket tpo 1"), text("no_console"));
         // A ticket opened by the console is refused with its own message, even for permitted
-        // staff, and no teleport follows.
+        // staff, and no teleport follows. tpo skips only the safety check, so it is refused the
+        // same way.
         run("ticket open A console ticket here");
-        assertPrinted(run("as Bob ticket tp 1"), text("no_permission"));
-        List<String> out = staff("tp 1");
-        assertPrinted(out, text("console_teleport"));
-        assertNotPrinted(out, "teleported to");
+        List<String> out = run("as Bob ticket tp 1");
+        assertPrinted(out, text("no_permission"));
+        assertNotPrinted(out, "teleported to");
+        out = run("as Bob ticket tpo 1");
+        assertPrinted(out, text("no_permission"));
+        assertNotPrinted(out, "teleported to");
+        for (String command : List.of("tp 1", "tpo 1")) {
+            out = staff(command);
+            assertPrinted(out, text("console_teleport"));
+            assertNotPrinted(out, "teleported to");
+        }
     }
 
     @Test
@@ -104,6 +138,10 @@
         run("join Staff op");
         out = staff("tp 1");
         assertPrinted(out, "[Staff] teleported to world 10.5 64.0 10.5");
+        assertNotPrinted(out, text("ticket_find_save_spot"));
+        // The setting does not change tpo, which still lands on the spot without a search.
+        out = staff("tpo 1");
+        assertPrinted(out, landedAt("world", 10, 64, 10));
         assertNotPrinted(out, text("ticket_find_save_spot"));
     }
 
@@ -143,6 +181,12 @@
         assertPrinted(out, text("ticket_find_save_spot"));
         assertPrinted(out, text("ticket_no_save_spot"));
         assertNotPrinted(out, "teleported to");
+        // tpo skips the search altogether, so the same ticket still takes Staff onto the lava,
+        // with neither the search message nor the no-spot message.
+        out = staff("tpo 1");
+        assertPrinted(out, landedAt("world", 10, 64, 10));
+        assertNotPrinted(out, text("ticket_find_save_spot"));
+        assertNotPrinted(out, text("ticket_no_save_spot"));
     }
 
     @Test
@@ -153,6 +197,8 @@
         // Bob leaves nether before the unload, so the world holds no player when it is unloaded.
         run("move Bob world 0 64 0", "world unload nether");
         assertPrinted(staff("tp 1"), text("invalid_world"));
+        // tpo skips only the safety check, not the world check, so it is refused as well.
+        assertPrinted(staff("tpo 1"), text("invalid_world"));
 
         // After a restart the ticket is read back from data.yml with a world that is not loaded at
         // all, and it is still refused with invalid_world.
@@ -161,13 +207,16 @@
         List<String> out = staff("tp 1");
         assertPrinted(out, text("invalid_world"));
         assertNotPrinted(out, "teleported to");
+        out = staff("tpo 1");
+        assertPrinted(out, text("invalid_world"));
+        assertNotPrinted(out, "teleported to");
     }
 
     @Test
     void playerWorldIsLoadedAndTheTeleportFollowsASecondLater() throws Exception {
         begin();
-        // Unlike nether above, a world created with the player option is loaded by tp on demand
-        // instead of being refused.
+        // Unlike nether above, a world created with the player option is loaded on demand by tp
+        // and tpo instead of being refused.
         run("world create island player");
         ticketAt("island", 7, 64, 7);
         run("move Bob world 0 64 0", "world unload island");
@@ -184,6 +233,20 @@
         out = server.drain();
         assertPrinted(out, "[Staff] teleported to island 7.5 64.0 7.5");
         assertPrinted(out, text("ticket_teleported_user"));
+        // The same holds for tpo: with island unloaded again, it loads the world first and lands
+        // on the ticket's spot once the delay has passed. Staff leaves island before the unload so
+        // that the world holds no player.
+        run("move Staff world 0 64 0", "world unload island");
+        server.run("as Staff ticket tpo 1");
+        server.waitTicks(10);
+        out = server.drain();
+        assertPrinted(out, text("loading_world"));
+        assertPrinted(out, "Loaded world island");
+        assertNotPrinted(out, "teleported to");
+        server.waitTicks(15);
+        out = server.drain();
+        assertPrinted(out, landedAt("island", 7, 64, 7));
+        assertPrinted(out, text("ticket_teleported_user"));
         // the reloaded ticket is listed once among the open tickets
         assertEquals(1, run("as Staff ticket read").stream().filter(l -> l.contains("ticket read 1]")).count());
     }
@@ -202,6 +265,8 @@
         // With bungeecord off, a ticket stored for server lobby is refused as being on a different
         // server.
         assertPrinted(staff("tp 1"), text("ticket_on_different_server"));
+        // tpo is refused the same way, as the safety check it skips plays no part here.
+        assertPrinted(staff("tpo 1"), text("ticket_on_different_server"));
 
         // Enabling bungeecord alone still refuses. bungeecord.teleport must also be true.
         start("bungeecord.enabled", true);
@@ -325,6 +390,40 @@
     }
 
     @Test
+    void everyCellOfTheFirstRingIsReachedWhenItIsTheOnlySafeOne() throws Exception {
+        begin("safe_teleport.radius", 1);
+        // Each ring cell gets its own square, 20 blocks apart along x so the squares never touch,
+        // and ticket i + 1 stands at the centre of square i, where only cell i is safe.
+        for (int i = 0; i < RING.length; i++) {
+            int cx = 100 + 20 * i;
+            ringSquare(cx, 100, i);
+            ticketAt("world", cx, 64, 100);
+        }
+        for (int i = 0; i < RING.length; i++) {
+            int cx = 100 + 20 * i;
+            List<String> out = staff("tp " + (i + 1));
+            assertPrinted(out, text("ticket_find_save_spot"));
+            assertPrinted(out, landedAt("world", cx + RING[i][0], 64, 100 + RING[i][1]));
+        }
+    }
+
+    @Test
+    void firstRingIsWalkedInOrder() throws Exception {
+        begin("safe_teleport.radius", 1);
+        // Each square leaves two neighbouring cells of the ring safe, i and i + 1, and the landing
+        // on i shows that it is tried first. Together the seven pairs pin the whole order of RING.
+        for (int i = 0; i + 1 < RING.length; i++) {
+            int cx = 100 + 20 * i;
+            ringSquare(cx, 200, i, i + 1);
+            ticketAt("world", cx, 64, 200);
+        }
+        for (int i = 0; i + 1 < RING.length; i++) {
+            int cx = 100 + 20 * i;
+            assertPrinted(staff("tp " + (i + 1)), landedAt("world", cx + RING[i][0], 64, 200 + RING[i][1]));
+        }
+    }
+
+    @Test
     void searchUsesHeightsFromMinus64To319() throws Exception {
         begin();
         // Clearing -11 and -10 leaves the ground at -12, so the expected -11.0 is one above it.
